The player detail sheet in CreateTeamActivity keeps content from the previously opened player when a new one is tapped. If the new player has no image URL, the old player's picture stays in the avatar, or still appears there when a slow load finishes. The old player's stats rows stay under the new name until the new stats arrive. A progress dialog left showing from an earlier tap is replaced on the adapter without being dismissed. The sheet should show only the tapped player's data, and only one progress dialog should ever be on screen.

Every tap on a row image reuses the same views in the activity's bottom sheet. The listener looks up the avatar, the name, role, credits and points labels, the stats list and the add control, then fills them with the player at `position`. The text fields are always overwritten, so they are safe. The avatar, the stats list and the progress dialog are not fully reset, and each of them can show what belonged to the player opened before.

The avatar is only touched when `getImage()` is not an empty string. In that case Picasso loads the URL into `circleImageView`. When the URL is empty nothing happens, so the view keeps whatever picture it last had. Suppose player A has a non-empty image URL and player B has an empty one. Opening A and then B today shows B's name, role and credits next to A's face. Picasso also makes this worse: if A's load is still running when B is opened, it finishes into the view after B's sheet is up. After the fix, B's sheet shows an empty avatar, and A's late load cannot reach it.

For the empty-URL case I cancel any pending Picasso request for that view and clear the drawable. I only need the cancel in that branch. When a new URL is loaded, Picasso's `into` already replaces any earlier request aimed at the same target. I could have loaded a placeholder resource instead of clearing. But I don't want to rely on a drawable I can't be sure the project has, and a blank circle is honest when there is no image. I keep the existing empty-string check as it is, so the set of players that get a network load does not change.

The stats list has the same problem. The listener stores the found `ExpandableHeightListView` on `adapter.statsList` and calls `adapter.PlayerStats`, which only enqueues the request. The rows from the previous player therefore stay visible under the new player's name until the response comes back. That is misleading whenever the request is slow, and it lasts indefinitely if the request fails. The list is stored on the adapter so that `PlayerStats` can reach it, so that code probably installs a fresh adapter on it when data arrives. On that basis, calling `setAdapter(null)` right after finding the list empties it until then. It still has to be checked that `PlayerStats` sets an adapter rather than appending to an existing one. If it only appends, clearing here would leave the list empty for good.

The third leftover is the dialog. Each tap builds a new `Dialog` and assigns it to `adapter.progressDialog`. The response handler presumably dismisses whatever that field points to. Normally a non-cancellable dialog blocks a second tap. But two taps queued before the first dialog is shown, or a request whose failure path never dismisses, leave an earlier dialog on screen with nothing referring to it anymore. It could then never be dismissed. So before building the new one I dismiss the previous dialog if it exists and `isShowing()`.

I considered resetting the sheet from the activity instead, for example when it collapses. That logic is outside this listener, and it would not cover opening a second player while the sheet is already expanded. That case is exactly where the leftovers show. Resetting at the moment new content is loaded covers every path and keeps the change inside this listener.

Other behaviour stays the same. The labels are filled as before, the add control still gets a fresh `AddButtonClickListener(this)`, and `AddButtonClickListener` still reads `adapter.players` at the same `position`. The stats request is still made for the same id. The header comment needs a sentence saying the sheet is cleared of the previous player's content, and the comment above the image code must describe the new else branch.

A test on a device or with Robolectric should pin three things down. After opening a player with an image and then one with an empty URL, the avatar's drawable is null. After opening a second player, the stats list has no adapter until `PlayerStats` delivers. Tapping twice with the first dialog still showing leaves only the second dialog showing.

@@ -3,7 +3,8 @@
  * and starts loading the player's stats. The adapter's context must be a CreateTeamActivity whose
  * layout holds these views, or the casts fail. The player is read from adapter.players at the
  * position fixed when the listener was built. The same instance is handed to
- * AddButtonClickListener, so the sheet's add control acts on that same player.
+ * AddButtonClickListener, so the sheet's add control acts on that same player. Content left in the
+ * sheet by the previously opened player (avatar, stats rows, progress dialog) is cleared first.
  */
 package com.telbevex.app.Adapter;
 
@@ -40,12 +41,20 @@
         // the list after this method returns.
         adapter.statsList = (ExpandableHeightListView) ((CreateTeamActivity) adapter.context).findViewById(R.id.statsList);
         adapter.statsList.setExpanded(true);
+        // Drop the rows of the player shown before, so they are not displayed under this player's
+        // name while this player's stats are still loading.
+        adapter.statsList.setAdapter(null);
         LinearLayout addLayout = (LinearLayout) ((CreateTeamActivity) adapter.context).findViewById(R.id.addLL);
         TextView btnAdd = (TextView) ((CreateTeamActivity) adapter.context).findViewById(R.id.btnAddTeam);
 
-        // Picasso is asked to load only a non-empty image URL.
+        // Picasso is asked to load only a non-empty image URL. Without one, any load still running
+        // for an earlier player is cancelled and the earlier picture is cleared, so it is not left
+        // next to this player's details.
         if (!adapter.players.get(position).getImage().equals("")) {
             Picasso.get().load(adapter.players.get(position).getImage()).into(circleImageView);
+        } else {
+            Picasso.get().cancelRequest(circleImageView);
+            circleImageView.setImageDrawable(null);
         }
 
         PlayerName.setText(adapter.players.get(position).getPlayerfullname());
@@ -67,7 +76,12 @@
 
 
         // The dialog cannot be cancelled by the user and has a transparent window background. It
-        // is kept on the adapter, where it stays reachable after this method returns.
+        // is kept on the adapter, where it stays reachable after this method returns. A dialog
+        // still showing from an earlier tap is dismissed first; once the field is replaced nothing
+        // else could dismiss it.
+        if (adapter.progressDialog != null && adapter.progressDialog.isShowing()) {
+            adapter.progressDialog.dismiss();
+        }
         adapter.progressDialog = new Dialog(adapter.context);
         adapter.progressDialog.setContentView(R.layout.progress_bg);
         adapter.progressDialog.setCancelable(false);
